The kata bout test only covers a unanimous 3:0 win for the first entry. Points that ignore individual judges' votes, or always favour slot 29, could slip through. Also cover a split decision won by the second entry, keeping the unanimous case as it is.

The test has one fixed set of scores in which every judge puts row 0 ahead, and it expects 3 points for slot 29 and 0 for slot 30. That is the least demanding result a three-judge bout can have. Code that credits the winner with all three votes, or always credits the first entry, gives the same stored points and passes.

What is needed is a bout where both entries receive votes and the second one gets more. With row 0 at 7.6, 7.4, 7.5 and row 1 at 7.5, 7.6, 7.7, the first judge prefers row 0 and the other two prefer row 1, so the expected points are 1 and 2. Winner-takes-all would store 0 and 3 here, and favouring the first entry would reverse the split, so both mistakes fail. The existing scores, 8.0, 8.2, 8.1 against 7.5, 7.6, 7.7, still have to give 3 and 0.

The steps around the scores are the same for both bouts, so I keep them in one shared method that takes the scores and the expected points, rather than copying a long Swing sequence. A loop inside the single test would also work, but the first failure would hide the second case, and the test name would no longer say which decision broke. The comments that speak of 3:0 have to move to the unanimous case, since the shared part no longer knows the result.

Running two bouts raises the question of isolation. Each case opens an event under its own name, so the counts for slots 29, 30 and 31 should not mix; that probably holds, given that the event is opened by name. A bout window left open by one case could also be mistaken for the next one's, so I close it after the checks if it is still open. The wait on slot 31 only shows that an entry arrived, not which one, so the 1:2 points are what pin down the second entry's lead.

@@ -42,10 +42,22 @@
 
 	@Test
 	void theJudgedWinnerGoesBackToTheRecord() throws Exception {
+		// Every judge scores row 0 higher (8.0 over 7.5, 8.2 over 7.6, 8.1 over 7.7): 3:0.
+		judgeBout("katabout", new float[][] { { 8.0f, 8.2f, 8.1f }, { 7.5f, 7.6f, 7.7f } }, 3, 0);
+	}
+
+	@Test
+	void aSplitDecisionForTheSecondEntryGoesBackToTheRecord() throws Exception {
+		// Judge 1 scores row 0 higher (7.6 over 7.5), judges 2 and 3 score row 1 higher: 1:2.
+		judgeBout("katasplit", new float[][] { { 7.6f, 7.4f, 7.5f }, { 7.5f, 7.6f, 7.7f } }, 1, 2);
+	}
+
+	/** Judges the two entries' bout with one row of judge scores per entry and checks the stored points. */
+	private static void judgeBout(String event, float[][] scores, int points29, int points30) throws Exception {
 		AppSettings.applyDefaults();
 		AppSettings.setMonitorName("Tatami 1"); // the match area this computer runs
 		SwingDriver.answerDialogs();
-		EventFixture.openEvent("katabout");
+		EventFixture.openEvent(event);
 		CategoryInfo cat = EventFixture.category("Kata U14", 12, 14, "m", "");
 		String[] names = { "Anton Adam", "Bert Bauer" };
 		String[] first = new String[names.length];
@@ -79,9 +91,6 @@
 				}
 			}
 			ScoreTablePanel3 judges = SwingDriver.find(bout.getContentPane(), ScoreTablePanel3.class);
-			// One row of judge scores per entry: every judge scores row 0 higher (8.0 over 7.5,
-			// 8.2 over 7.6, 8.1 over 7.7), which gives the 3:0 split asserted at the end.
-			float[][] scores = { { 8.0f, 8.2f, 8.1f }, { 7.5f, 7.6f, 7.7f } };
 			for (int row = 0; row < 2; row++) {
 				// The athlete's name is read from column 1 of the bout's table, and row is copied
 				// into the final r so that the event-thread lambda can use it.
@@ -109,12 +118,16 @@
 			SwingDriver.onEdt(SwingDriver.button(bout.getJMenuBar(), Translator.translate("winner_text"))::doClick);
 
 			// the winner stands in the next box of the record, and the bout's points (the judges'
-			// votes, 3:0) are stored with the two entries of slots 29 and 30
+			// votes) are stored with the two entries of slots 29 and 30
 			SwingDriver.waitFor(() -> EventFixture.count("SELECT nnr FROM mitschrifteinzel WHERE fieldpos=31") == 1);
-			// Slot 29 holds the entry whose row had the higher scores, so it carries all three
-			// votes, and slot 30 carries none.
-			assertEquals(1, EventFixture.count("SELECT nnr FROM mitschrifteinzel WHERE fieldpos=29 AND points=3"));
-			assertEquals(1, EventFixture.count("SELECT nnr FROM mitschrifteinzel WHERE fieldpos=30 AND points=0"));
+			// Slot 29 holds the entry of row 0 and slot 30 that of row 1; each carries the votes
+			// of the judges who scored it higher.
+			assertEquals(1, EventFixture.count("SELECT nnr FROM mitschrifteinzel WHERE fieldpos=29 AND points=" + points29));
+			assertEquals(1, EventFixture.count("SELECT nnr FROM mitschrifteinzel WHERE fieldpos=30 AND points=" + points30));
+			// A bout left open could be taken for the next case's bout.
+			if (!bout.isClosed()) {
+				SwingDriver.onEdt(bout::dispose);
+			}
 		} finally {
 			// Runs in finally on the event thread, so the draw frame is closed even when a wait or
 			// assertion fails.
